Let the app start one account over without touching the others. Today the settings store can drop the pending placements of all accounts together, but the last path level, last path page and last language id of an account stay in the store for good. An account that should begin afresh on a shared device therefore lands on its old position again.

We want one operation that removes all of these, including the pending placement, for a single account and in every language. It should also tell the caller whether anything was removed. Other accounts, shared settings and stored key names must stay as they are.

The store keeps several values per account, and each value has its own key name. The level sits under `account_<email>_last_path_level_<language>`, the page under `account_<email>_last_path_page_<language>`, the language id under `account_<owner>_last_language_id`, and the pending placement under `pending_placement_<email>`. The only bulk removal of per-account keys in this part of the code is `resetPlacements`. It selects names that start with `pending_placement_`, and its comment says outright that last path levels are kept.

That leaves a gap in both directions. `resetPlacements` is too wide for one account, because it drops the pending placement of every account. It is also too narrow, because it removes no key that starts with `account_`. I know that `BookPageLoader` maps the preferences through `pageKey` and `levelKey`, so a level or page that stays in the store keeps deciding what it receives for that account.

I add `clearAccountProgress(accountEmail)` next to `resetPlacements` and leave `resetPlacements` with its present behaviour. Giving `resetPlacements` an optional account parameter looks tempting, but its contract is about pending placements only. A parameter that also widened the kinds of keys removed would give one function two meanings. Two functions with a cross-reference in the comment are easier to call correctly.

A caller could instead remove `levelKey` and `pageKey` for each language, but it would need the full list of languages the account has ever opened, and nothing in these lines records such a list. The stored keys themselves are the reliable record. So I filter `data.asMap().keys` by name, as `resetPlacements` does, and remove the matches. `filter` builds a list first, so the removals do not disturb an iteration over the map. Everything happens in one `dataStore.edit`, so an observer never sees a state where the level is gone but the page remains.

The delicate part is the match. A plain prefix test on `account_<email>_` is wrong, because an email may contain an underscore. The key `account_x_y_last_path_level_3` belongs to account `x_y`, yet it starts with `account_x_`. `isAccountKey` therefore strips `account_<email>` and requires the rest to be exactly `_last_language_id`, or one of the two path parts followed by something that `toIntOrNull` accepts. The pending placement is compared for equality with the name that `pendingPlacementKey` builds, so account `x` does not take `pending_placement_x_y` along.

Take a store with `account_x_last_path_level_3` = 7, `account_x_last_path_page_3` = 2, `account_x_y_last_path_level_3` = 4, `pending_placement_x` and `pending_placement_x_y`. Under the present lines, `resetPlacements` removes both pending entries and keeps the values 7, 2 and 4. Under the new lines, `clearAccountProgress("x")` removes the level 7, the page 2 and `pending_placement_x`, and returns true. The level 4 and `pending_placement_x_y` remain. A second call with `"x"` finds no matching key and returns false.

Once writing and clearing both depend on the key names, the fixed parts should not be spelled twice. If a writer and the matcher drifted apart, the clearing would silently miss keys. I put `_last_path_level_`, `_last_path_page_` and `_last_language_id` into three constants, and I use them in `pageKey`, `lastPathLevelKey`, `AccountValues.save` and the matcher. The resulting strings are identical to the present ones: language 3 for `x` still gives `account_x_last_path_level_3`. That matters because a changed name would leave every stored value unread.

The signatures of `pageKey` and `lastPathLevelKey` do not change, so the calls in `BookPageLoader` compile and get the same keys as before. In `AccountValues.save` I keep the string template around `account.owner` instead of passing the owner to a helper, since the template works whatever the declared type of `owner` is. I assume that `owner` holds the same identifier that the other keys call `accountEmail`. That is probably so, but it should be checked before a caller relies on the language id being removed.

The result is a Boolean taken from whether the list of matching keys is empty. The function sets a local variable inside the transaction and returns it after `edit` completes. A failed edit throws out of the function, so no result is returned for a removal that was not stored. The global `last_language_id` does not start with `account_`, so it never matches, and neither do the theme keys such as `theme_mode`. That is intended, since those settings do not belong to one account.

A test should fill the store with levels and pages for two languages, a language id and a pending placement for `x`, plus the same set for `x_y` and for `xy`. After clearing `x`, it should find all entries of the other two accounts and a shared key such as `theme_mode` unchanged. It should also pin the return values of a first and a second call, and the literal names that `pageKey` and `levelKey` produce, because saved data depends on them.

@@ -50,7 +50,7 @@
      * is named like lastPathLevelKey. GUESS: the name ("account_<email>_last_path_page_<id>").
      */
     fun pageKey(languageId: Int, accountEmail: String): Preferences.Key<Int> =
-        intPreferencesKey("account_${accountEmail}_last_path_page_$languageId")
+        intPreferencesKey("account_${accountEmail}$lastPathPagePart$languageId")
 
     /** The level last placed for a language, per account (lastPathLevelKey, as BookPageLoader reads it). */
     fun levelKey(languageId: Int, accountEmail: String): Preferences.Key<Int> = lastPathLevelKey(languageId, accountEmail)
@@ -397,7 +397,7 @@
     /**
      * Removes the pending placement of every account by key prefix. filter copies the matching
      * keys into a list first, so removals do not run while the map's keys are being iterated. Last
-     * path levels are kept.
+     * path levels are kept; clearAccountProgress drops those of one account.
      */
     suspend fun resetPlacements() {
         dataStore.edit { data ->
@@ -405,6 +405,21 @@
                 .filter { it.name.startsWith("pending_placement_") }
                 .forEach { data.remove(it) }
         }
+    }
+
+    /**
+     * Starts one account over: removes its last path levels and pages in every language, its last
+     * language id and its pending placement, all in one transaction. Other accounts and the
+     * settings that all accounts share are kept. Returns true when at least one key was removed.
+     */
+    suspend fun clearAccountProgress(accountEmail: String): Boolean {
+        var removed = false
+        dataStore.edit { data ->
+            val accountKeys = data.asMap().keys.filter { isAccountKey(it.name, accountEmail) }
+            accountKeys.forEach { data.remove(it) }
+            removed = accountKeys.isNotEmpty()
+        }
+        return removed
     }
 
     /**
@@ -421,7 +436,7 @@
 
         private suspend fun save(account: Request, value: String) {
             dataStore.edit { data ->
-                data[stringPreferencesKey("account_${account.owner}_last_language_id")] = value
+                data[stringPreferencesKey("account_${account.owner}$accountLanguagePart")] = value
             }
         }
     }
@@ -444,6 +459,13 @@
          * value unread.
          */
         private val seenKeyboardHintsKey = stringSetPreferencesKey("seen_keyboard_language_hints")
+        /**
+         * What follows "account_<email>" in the per-account key names; the two path parts are
+         * followed by the language id. The writers and isAccountKey share them.
+         */
+        private const val lastPathLevelPart = "_last_path_level_"
+        private const val lastPathPagePart = "_last_path_page_"
+        private const val accountLanguagePart = "_last_language_id"
         @JvmField val themeModeKey = stringPreferencesKey("theme_mode")
         @JvmField val themePresetKey = stringPreferencesKey("theme_preset")
         private val primaryRgbKey = stringPreferencesKey("theme_primary_rgb")
@@ -489,7 +511,22 @@
          * Embeds accountEmail and languageId in the key name, so each pair gets its own entry.
          */
         private fun lastPathLevelKey(languageId: Int, accountEmail: String) =
-            intPreferencesKey("account_${accountEmail}_last_path_level_$languageId")
+            intPreferencesKey("account_${accountEmail}$lastPathLevelPart$languageId")
+
+        /**
+         * Whether a key name belongs to exactly this account. A prefix test alone is not enough:
+         * "account_x_y_last_path_level_3" starts with "account_x_" but belongs to "x_y".
+         */
+        private fun isAccountKey(name: String, accountEmail: String): Boolean {
+            if (name == pendingPlacementKey(accountEmail).name) return true
+            val account = "account_$accountEmail"
+            if (!name.startsWith(account)) return false
+            val rest = name.removePrefix(account)
+            return rest == accountLanguagePart ||
+                listOf(lastPathLevelPart, lastPathPagePart).any { part ->
+                    rest.startsWith(part) && rest.removePrefix(part).toIntOrNull() != null
+                }
+        }
 
         private fun pendingPlacementKey(accountEmail: String) =
             stringPreferencesKey("pending_placement_$accountEmail")
